A raw report builder gives all its reports one shared uniform path, but it also forces one path prefix and one report format on all of them. An upload that mixes formats, or whose reports belong under different prefixes, therefore has to be split over several builders, and its reports no longer share a path. Let callers state the path prefix and report format for an individual report while it still shares the uniform path with the others. Reports added the present way must keep the builder's prefix and format, and their uniform paths must not change.

The `Builder` takes a path prefix and an `EReportFormat` once, in its constructor, and keeps both in final fields. `addReport` accepts only a filename and the report text, and stores the two in a `PairList`. When the infos are created, every pair is combined with the same `pathPrefix` and the same `reportFormat.name()`. Nothing a caller passes per report can influence either value.

That would be harmless if the builder were only a convenience for repeated arguments, but it has a second job: it decides which reports belong together. The uniform path is computed once from a streaming hash over all added reports, so reports share a path exactly because they went through the same builder. Tying format and prefix to the builder therefore ties grouping to them too. A findings report and a coverage report that arrive together need two builders, and two builders with different contents yield different paths.

The restriction is not one of the data. The constructor of the info already receives prefix and format for each single report, next to its content. On the consuming side, `ReportIntegrator` reads `getReportFormat()` and `getPathPrefix()` from the import info it is handling, so it should cope with neighbours that differ. I still want to check that nothing else takes the first info of a group and assumes its format holds for the rest. Code that keeps a map of builders by format, as `CopyingArchiveCompactor` does, continues to work and can stay as it is.

The way in is a second form of `addReport` that also takes a path prefix and a report format, in the same order as the builder's constructor. The two-argument form delegates to it with the values given at construction. There is then a single place that records a report and feeds the hash, so the two forms cannot drift apart in how they treat content.

I consider setters on the builder that switch the current prefix or format for whatever is added next. They would fit the fluent style, but the meaning of an `addReport` call would then depend on the calls before it, and forgetting to switch back would silently label a report with the wrong format. Passing the values together with the report keeps each call complete. Merging the results of several builders afterwards is no better, since each result already carries its own path by then.

A pair no longer holds what has to be remembered, so the builder needs a small private record with filename, content, prefix and format, kept in an ordinary `ArrayList`. Parallel lists next to the `PairList` would also work, but they would have to be kept in step by hand. The list preserves insertion order, so infos come out in the order in which the reports go in. `Pair` and `PairList` lose their only role here, and their imports go with them.

The fields on the builder change meaning slightly: they are now what applies when a report brings nothing of its own. I rename them to `defaultPathPrefix` and `defaultReportFormat`. That also avoids the new method's parameters shadowing fields with identical names, where a slip would compile and quietly pick the wrong value. Both fields are private, and the constructor signature stays the same, so no caller is affected.

The hash deserves a deliberate decision. It covers only the report text, fed in slices of at most 1000 characters, and neither format nor prefix enters it. Mixing the defaults in would change the path for every existing upload, which is not acceptable. Mixing in only the individually given values would make the path depend on which form of `addReport` was used, even when the values equal the defaults. So I leave the hash on content and order alone and say so in its comment. The consequence is that the same contents in the same order under other formats give the same path, which already holds today for two builders that differ only in format.

Take a builder constructed with the prefix "module-a" and `GENERIC_FINDINGS`. Adding "a.json" with content "A" and "b.json" with content "B" gives two infos at present, both with "module-a" and "GENERIC_FINDINGS". If the second report really belongs under "module-b", there is no way to say so. With the new form, "b.json" is added with "module-b" and its format, and the result is one info with "module-a" and one with "module-b". Both carry the path derived from the hash over "A" followed by "B", which is the same path the two plain calls produce.

A null prefix needs a clear meaning. It could mean either no prefix or the builder's prefix. I choose no prefix, because the constructor parameter is nullable in the same sense and because otherwise a report could not opt out of a prefix that the builder sets. With a builder for "module-a", a report added with null is handed on with null and not with "module-a". The parameter documentation states this, since the other reading is tempting. The format is not nullable, just as in the constructor.

The rest of the loop is untouched by this. An empty filename still leads to the fallback branch, whichever form added the report, because the filename is read from the record just as it was from the pair. I also keep `repositoryId` as one value for the whole builder; the need here concerns how a report is parsed and placed, and a repository per report would be a separate question. The comment on `build` names only the two-argument form today, so it has to speak of all added reports instead.

Tests should pin down three things. Plain calls yield the constructor's prefix and format on every info. A mixed builder yields each report's own values, in insertion order, with one uniform path across all infos. And that path equals the one from a builder given the same contents through plain calls, which guards the decision about the hash. A further case with a null prefix on a builder that has one should show that the default does not leak in.

@@ -6,13 +6,13 @@
 import com.melnevo.index.external.result.ExternalAnalysisResult;
 import com.melnevo.index.report.EReportFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.jpountz.xxhash.StreamingXXHash64;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.Pair;
-import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.NullMarked;
@@ -132,34 +132,69 @@
 
 	/**
 	 * Builder for creating {@link ExternalAnalysisImportInfoReport}s which share one uniform path.
+	 * <p>
+	 * The path prefix and report format passed to the constructor apply to all reports added with
+	 * {@link #addReport(String, String)}. Reports that need other values, but should still share the uniform path, can be
+	 * added with {@link #addReport(String, String, String, EReportFormat)}.
 	 */
 	public static class Builder {
 
 		/**
 		 * One streaming hash spans all added reports, so the shared uniform path depends on every
-		 * report's content and on the order they were added.
+		 * report's content and on the order they were added. Path prefixes and report formats are
+		 * not part of the hash.
 		 */
 		private final StreamingXXHash64 hash = XXHashUtils.streamingHash64();
 
-		private final @Nullable String pathPrefix;
-		private final EReportFormat reportFormat;
+		/** Path prefix of all reports that are added without their own one, null for no prefix. */
+		private final @Nullable String defaultPathPrefix;
+
+		/** Format of all reports that are added without their own one. */
+		private final EReportFormat defaultReportFormat;
 
 		private static final String DEFAULT_REPORT_DOWNLOAD_NAME = "report.txt";
 
-		private final PairList<String, String> reports = new PairList<>();
+		/** All added reports, in the order they were added. */
+		private final List<AddedReport> reports = new ArrayList<>();
 
 		private @Nullable String repositoryId;
 
+		/** A report added to the builder, together with the path prefix and format that apply to it. */
+		private record AddedReport(String filename, String content, @Nullable String pathPrefix,
+				EReportFormat reportFormat) {
+		}
+
+		/**
+		 * Creates a builder. The given path prefix and report format are used for every report that is added without its
+		 * own values.
+		 */
 		public Builder(@Nullable String pathPrefix, EReportFormat reportFormat) {
-			this.pathPrefix = pathPrefix;
-			this.reportFormat = reportFormat;
-		}
-
-		/**
-		 * Adds a single report to this builder. For each call, a hash is updated based on the report's content.
+			this.defaultPathPrefix = pathPrefix;
+			this.defaultReportFormat = reportFormat;
+		}
+
+		/**
+		 * Adds a single report to this builder, using the path prefix and report format passed to the constructor. For
+		 * each call, a hash is updated based on the report's content.
 		 */
 		public Builder addReport(String filename, String report) {
-			reports.add(filename, report);
+			return addReport(filename, report, defaultPathPrefix, defaultReportFormat);
+		}
+
+		/**
+		 * Adds a single report with its own path prefix and report format to this builder. The report still shares the
+		 * uniform path with all other reports of this builder. For each call, a hash is updated based on the report's
+		 * content.
+		 *
+		 * @param pathPrefix
+		 *            the path prefix of this report. Null means that the report has no prefix, the prefix passed to the
+		 *            constructor is not used in this case.
+		 * @param reportFormat
+		 *            the format of this report, used instead of the one passed to the constructor.
+		 */
+		public Builder addReport(String filename, String report, @Nullable String pathPrefix,
+				EReportFormat reportFormat) {
+			reports.add(new AddedReport(filename, report, pathPrefix, reportFormat));
 			// Hashes the report in slices of at most 1000 characters; a 2500-character report is
 			// fed as 1000, 1000 and 500.
 			int chunkSize = 1000;
@@ -175,8 +210,8 @@
 		}
 
 		/**
-		 * Builds a report import info for every report added with {@link #addReport(String, String)}. All infos get the
-		 * same uniform path based on the hash of all added reports.
+		 * Builds a report import info for every report added to this builder, each with the path prefix and report format
+		 * that apply to it. All infos get the same uniform path based on the hash of all added reports.
 		 */
 		public ExternalAnalysisImportInfos build() {
 			// Computed once, so every info from this build shares the same path, for example the
@@ -184,13 +219,13 @@
 			String uniformPath = RAW_REPORTS_PATH_PREFIX + Long.toHexString(hash.getValue());
 
 			ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
-			for (Pair<String, String> fileAndReport : reports) {
+			for (AddedReport report : reports) {
 				ExternalAnalysisImportInfoReport reportInfo = new ExternalAnalysisImportInfoReport(
 						uniformPath,
-						pathPrefix,
-						reportFormat.name(),
-						fileAndReport.getSecond());
-				String filename = fileAndReport.getFirst();
+						report.pathPrefix(),
+						report.reportFormat().name(),
+						report.content());
+				String filename = report.filename();
 				// Reports added without a filename get the default download name, so each info
 				// still has one report path.
 				if (StringUtils.isEmpty(filename)) {
